Pickup does not cope well with bad or repeated input. A type outside 0 to 5 only fails later with a null pointer error that says nothing about the cause, and so do frame arrays that are missing or empty. Calling collect() a second time on the same pickup plays the sound again and pays its coins or points twice. A negative time step pulls the fade timer backwards. Each of these should be rejected with a clear message or ignored, so a single caller mistake cannot crash the game or corrupt the score.

The constructor assigns `type = id` and then switches on `id` to pick a frame array, a colour and an animation speed. The comment before the switch already admits the weakness: any value outside 0 to 5 matches no case, so `frames` stays null and `frames.length` in the loop throws a NullPointerException. Nothing in that exception says the type was wrong, and by the time it is thrown `type`, `alive`, `alpha` and `sprite` are already set on an object the caller will never receive.

A second path gives the same unhelpful failure. Even with a valid id, the chosen array comes from a static field on SphereGame. If that array has not been loaded yet, it is null and the loop fails in the same way. If it is loaded but empty, the loop adds nothing and `sprite.getBitmap()` is then asked for a bitmap that probably does not exist when the bounds are measured. In every one of these cases the real cause is far from where the stack trace points.

I want the constructor to check `id` before it sets any field and to throw an IllegalArgumentException that names the bad value. After the switch it should check that `frames` is neither null nor empty and throw an IllegalStateException that names the type. The two failures are different in kind. The first is the caller's mistake. The second means game state is not ready. So they get different exception types. I considered a `default:` branch in the switch instead of the early check, but that would throw only after half the object is set up, and it would leave the range rule buried inside the switch. One check at the top states the contract plainly, and the comment before the switch can then say that exactly one case applies. I also add `@throws` lines to the constructor's Javadoc so the contract is documented.

For example, `new Pickup(6, 10, 10)` today ends in a NullPointerException at the frame loop. With the new lines it throws IllegalArgumentException with the message "Pickup type must be 0 to 5, got 6" before any field is touched. `new Pickup(-1, 0, 0)` behaves the same way. Every valid id from 0 to 5 with loaded frames goes through the same code as today, so the factory in SphereGame that calls `new Pickup(t, x, y)` sees no difference when it passes sensible types.

`collect()` has no guard at all. It sets `floating` and then unconditionally plays a sound and adds `pickupValues[type]` to either `coins` or `points`. If the collision code fires on two consecutive frames while the player still overlaps the pickup, or fires after the pickup has faded out (`alive` false), the value is paid again. Take a type 0 pickup that is collected twice: coins go up by `pickupValues[0]` twice and sound 0 plays twice. The callers probably check `floating` or `alive` before calling, but that rule lives outside this class. The class that owns the payout should enforce it. With the new guard, a `collect()` on a pickup that is already floating or no longer alive returns at once. The first collection behaves exactly as before, and `resetState()` still clears `floating` and sets `alive`, so a new round can collect the pickup again.

`update(long delta)` adds `delta` to `elapsed` through an int cast. A negative delta, which can come from a clock that steps backwards or a bad first frame, lowers `elapsed` and passes the same negative value to `sprite.advance`. Suppose `elapsed` is 1010 and the next delta is -16. Today `elapsed` becomes 994, so the fade stops until the timer climbs back over 1000. With the new lines a negative delta is ignored entirely and `elapsed` stays at 1010. Zero still passes through. It does nothing harmful and keeps current behaviour for a paused frame.

The same arithmetic can overflow. `(int) (elapsed + delta)` with a very large delta wraps to a negative number, and that stalls the fade indefinitely. I cap the sum at Integer.MAX_VALUE with Math.min before the cast. Once a floating pickup has died there is also no reason to keep counting, so the floating branch now runs only while `alive` is true. The fade still behaves as the existing comment says. After 1000 ms alpha drops by 5 per update, reaches 0 after 51 updates, and the 52nd update clamps it and marks the pickup dead. After that, `elapsed` stops changing. The method Javadoc is updated to mention that negative steps are ignored.

I leave `draw` alone. It indexes `pickupValues[type]`, but the constructor now guarantees a valid type and nothing in this class changes `type` afterwards. I also do not touch the alpha reset on the shared paint, which is unrelated to this work.

Callers see these changes. An invalid type now fails with IllegalArgumentException instead of NullPointerException. Missing or empty frames fail with IllegalStateException. A repeated `collect()` does nothing. A negative `update` step is ignored. The test that reads `SphereGame.pickups[3]` uses a valid pickup, so it should be unaffected, though I still need to confirm that the pickups array is built after the frame arrays are loaded. Otherwise the new frames check would now throw where the old code could have limped on.

Tests should cover these cases. `new Pickup(6, …)` and `new Pickup(-1, …)` each throw IllegalArgumentException with the value in the message. Calling `collect()` twice on a coin pickup raises `coins` by exactly one `pickupValues` entry, and the same holds for points on types 3 to 5. `collect()` after `resetState()` pays again. `update(-16)` leaves `elapsed` unchanged. A pickup still dies after 1000 ms plus 52 fade steps, with `elapsed` frozen from then on.

@@ -22,15 +22,21 @@
 	 * @param id The type of the pickup (0 to 5)
 	 * @param x X position on screen
 	 * @param y Y position on screen
+	 * @throws IllegalArgumentException if id is outside 0 to 5
+	 * @throws IllegalStateException if the frames for that type are missing or empty
 	 */
 	public Pickup(int id, int x, int y) {
+		// Reject a bad type before any field is set, with a message that names the value.
+		if (id < 0 || id > 5) {
+			throw new IllegalArgumentException("Pickup type must be 0 to 5, got " + id);
+		}
 		type = id;
 		alive = true;
 		alpha = 255;
 		sprite = new Animation2();
 		Bitmap[] frames = null;
 		int animSpeed = 200;
-		// id must be 0-5. Any other value leaves frames null and the loop below throws.
+		// id has been checked above, so exactly one case below applies.
 		switch (id) {
 			case 0:
 				frames = SphereGame.goldCoinFrames;
@@ -61,6 +67,10 @@
 				animSpeed = 220;
 				break;
 		}
+		// The frame arrays are loaded elsewhere; without them there is nothing to draw or measure.
+		if (frames == null || frames.length == 0) {
+			throw new IllegalStateException("No frames loaded for pickup type " + id);
+		}
 		int i = 0;
 		for (int j = frames.length; i < j; i++) {
 			sprite.addFrame(frames[i], animSpeed);
@@ -69,11 +79,19 @@
 		bounds = new Rect(x, y, x+sprite.getBitmap().getWidth(), y+sprite.getBitmap().getHeight());
 	}
 
-	/** Advances the animation; once collected, fades out after one second. */
+	/**
+	 * Advances the animation; once collected, fades out after one second.
+	 * A negative delta is ignored so the fade never runs backwards.
+	 */
 	void update(long delta) {
+		if (delta < 0) {
+			return;
+		}
 		sprite.advance(delta);
-		if (floating) {
-			elapsed = (int) (elapsed + delta);
+		// Once dead there is nothing left to fade, so elapsed stops counting.
+		if (floating && alive) {
+			// Capped so a huge delta cannot wrap elapsed to a negative value.
+			elapsed = (int) Math.min(Integer.MAX_VALUE, elapsed + delta);
 			// After 1000 ms alpha drops by 5 per update. From 255 it reaches 0 after 51 updates,
 			// and the 52nd goes negative, clamps to 0 and marks the pickup dead.
 			if (elapsed > 1000) {
@@ -101,7 +119,12 @@
 		}
 	}
 
+	/** Collects the pickup once. Further calls before resetState() do nothing. */
 	void collect() {
+		// Already collected or faded out: no second sound and no second payout.
+		if (floating || !alive) {
+			return;
+		}
 		floating = true;
 		// Types 0-2 add coins. Types 3-5 add points.
 		if (type < 3) {
